A customer who arrives with several curbside orders ready has to tap "I'm here" on every row of the home screen pop-up and wait out the progress dialog each time, although they arrive only once. When more than one order is listed, the pop-up should also offer a single button that announces the arrival for all of them and says which order numbers it covers. Orders should leave the list as the store answers, and any that get no answer should stay available to try again. The row buttons, and the pop-up for a single order, should work as today.

Today the only way to send an arrival notice from this pop-up is the click listener in onBindViewHolder. It opens the progress dialog, builds an ImhereRequest for the one order it captured and calls makeImhereRequest. The answer comes back through update, which hides the dialog, takes the first order with a matching id out of csOrderList and redraws. Nothing there connects one order to the next, so every listed order needs its own tap.

With three orders, say numbers 101, 102 and 103 with ids "a", "b" and "c", the present lines mean three taps and three separate waits. The customer taps 101, the answer for "a" leaves 102 and 103, and then nothing happens until they tap again. The store learns about the third order only if the customer keeps going, which is easy to forget when standing at the kerb with the pop-up still open.

What I want is one button that covers every order still listed. The request carries a single order id through setOrderId, so I keep one request per order and change nothing about what the server receives. The question is then only how the requests are spaced out.

The obvious version loops over csOrderList and fires all the requests at once. I decide against it, because update hides the progress dialog on every answer: the first reply would close the dialog while the others are still under way, and the customer could tap rows whose requests are already out. I would need a count of outstanding answers, and a request that never gets an answer would leave that count wrong for good.

So I send them one after another. A list, ordersToAnnounce, holds the orders still to go, and its first entry is always the one whose answer is awaited. When that answer arrives the entry goes and the next order is sent. If a request fails, probably no notice reaches update at all, so the chain simply stops. The unanswered orders are still in csOrderList and a new tap starts again from exactly those.

Only an answer for the first entry may move the chain on. Suppose the button is tapped twice quickly, before the dialog covers it: the list is refilled and "a" goes out twice. The first answer for "a" sends "b". The second finds no "a" in either list, so "b" is not sent a second time. To tell these cases apart I move the matching loop into removeOrder, which returns the index it removed or -1, and update continues only on 0.

That helper keeps the matching rule as it stands: ids compare without regard to case, only the first match goes, and an unknown id removes nothing. Using it for both lists also keeps them in step when two orders happen to share an id, since each answer takes one entry from each.

A stalled chain must not come back to life unexpectedly. If the request for 101 fails and the customer then taps the row for 101, an answer for "a" would otherwise match the first entry and send 102, which they did not ask for. The row listener therefore clears ordersToAnnounce before it sends, so a row button announces its own order and nothing else. Both paths share announceArrival, which opens the dialog and passes true to makeImhereRequest just as the row does now.

Order matters inside update. The close check runs before the next request goes out, and sending is the last thing the method does. If an answer ever came back within the call itself, the nested run would finish the remaining orders and dismiss the pop-up, and the outer run would have nothing left to do. With the check placed after the send, dismiss could be called twice.

For the button itself I considered an extra row in the adapter, but that would make getItemCount disagree with the number of orders and mix two kinds of row. I create a plain Button in code and put it into root_layout just above the list, before setAppFontWithType runs on that layout, so it probably picks up the same font. If the list turns out not to be a direct child, indexOfChild gives -1 and addView appends the button at the end. The placement assumes root_layout stacks its children vertically, which has to be checked against the layout resource.

The label needs no new string resource. It is the im_here text followed by the order numbers, the same pattern the rows already use for their spoken description. For the example it ends in "101, 102, 103", and after the first answer it ends in "102, 103". With one order left the button would only repeat that row, so it is hidden, yet the chain still sends the last order.

The lifetime needs some care, because update posts to the UI thread and its runnable can run after the view is gone. Clearing ordersToAnnounce in onDestroyView means a late answer can no longer start another request, so announceArrival is not reached without an activity. The label is read through the button's own context instead of the fragment's getString, so refreshing it does not depend on the fragment still being attached. Closing the pop-up part way through leaves the remaining orders unannounced, which seems the right reading of a dismissal.

HomeActivity creates the pop-up with the no-argument constructor, and that stays as it is, as does the "Curb_Orders" argument. One thing I still have to check is whether the request code hides the progress dialog again after it has notified observers. If it does, the dialog for the next order would close early, though the order of the requests would still hold.

A test should start with three orders, press the new button and expect one request, for "a". Answering "a" should leave two orders and produce a request for "b", answering in a different case should work as well, and the answer for "c" should dismiss the pop-up. Further cases worth pinning down are a repeated answer for "a" producing no extra request, a row tap after an unanswered request announcing only that row, and the button being hidden when a single order is listed.

@@ -2,7 +2,9 @@
  * Shows the ready curbside orders copied from the arguments and lets the customer announce their
  * arrival for each order. A row's button opens a progress dialog and calls makeImhereRequest. The
  * ImhereRequest answer reaches update, which hides the progress dialog, removes the matching order
- * from csOrderList and redraws the list. The adapter and update share csOrderList. The observer
+ * from csOrderList and redraws the list. The adapter and update share csOrderList. The button above
+ * the list announces all listed orders one after another: ordersToAnnounce holds those still to be
+ * answered, and update sends the next one when the answer for the first arrives. The observer
  * registration lasts from onCreateView to onDestroyView.
  */
 package com.galnevel.gemcity.Orders;
@@ -42,7 +44,8 @@
  * Pop-up the home screen shows once per run when curbside orders are ready for pickup (argument
  * "Curb_Orders", the CurbsideReadyOrdersResponse). Each ready order has an "I'm here" button that
  * tells the store the customer has arrived; when ImHereResponseInHomeObserver answers for an
- * order, that order leaves the list, and the pop-up closes when none is left. The close icon
+ * order, that order leaves the list, and the pop-up closes when none is left. While more than one
+ * order is listed, a button above the list announces the arrival for all of them. The close icon
  * dismisses it.
  */
 public class CurbsideImherePopup extends DialogFragment implements Observer {
@@ -62,6 +65,13 @@
     CurbOrdersAdapter curbOrdersAdapter;
 
     /**
+     * Orders the "all" button still has to get an answer for. The first one is the order whose
+     * request is under way; the list is empty when only single rows are being announced.
+     */
+    private final List<ListOrder> ordersToAnnounce = new ArrayList<>();
+    private Button btnImHereAll;
+
+    /**
      * DialogFragment needs a public no-argument constructor so the system can re-create it; data
      * comes in through the arguments Bundle instead.
      */
@@ -72,6 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.curbside_imhere_popup, container);
         ButterKnife.bind(this, view);
+        // Added before the font is applied, so the button is part of root_layout by then.
+        addImHereAllButton();
         Utility.setAppFontWithType(root_layout, AppConstants.AppFont_Semi_Bold);
         // Registration happens together with the view and is removed in onDestroyView, so the
         // shared singleton does not keep calling a popup whose view is gone.
@@ -84,6 +96,7 @@
         curbOrdersAdapter = new CurbOrdersAdapter();
         curbOrdersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         curbOrdersRecyclerView.setAdapter(curbOrdersAdapter);
+        updateImHereAllButton();
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +114,76 @@
     public void onDestroyView() {
         super.onDestroyView();
         ImHereResponseInHomeObserver.getSharedInstance().deleteObserver(this);
+        // An answer already posted to the UI thread must not send the next order any more.
+        ordersToAnnounce.clear();
+    }
+
+    /**
+     * Creates the button that announces all listed orders and puts it right above the list.
+     */
+    private void addImHereAllButton() {
+        btnImHereAll = new Button(getActivity());
+        btnImHereAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts from the orders still listed, so a tap after an unanswered request takes
+                // up whatever is left.
+                ordersToAnnounce.clear();
+                ordersToAnnounce.addAll(csOrderList);
+                if (!ordersToAnnounce.isEmpty()) {
+                    announceArrival(ordersToAnnounce.get(0));
+                }
+            }
+        });
+        root_layout.addView(btnImHereAll, root_layout.indexOfChild(curbOrdersRecyclerView),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the "all" button with the listed order numbers, or hides it when fewer than two orders
+     * are left and the row's own button does the same.
+     */
+    private void updateImHereAllButton() {
+        if (csOrderList.size() < 2) {
+            btnImHereAll.setVisibility(View.GONE);
+            return;
+        }
+        // The button's context also works when the fragment is already detached.
+        StringBuilder label = new StringBuilder(btnImHereAll.getContext().getString(R.string.im_here));
+        String separator = " ";
+        for (ListOrder order : csOrderList) {
+            label.append(separator).append(order.getOrderNo());
+            separator = ", ";
+        }
+        btnImHereAll.setText(label);
+        btnImHereAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the progress dialog and tells the store that the customer is here for this order.
+     */
+    private void announceArrival(ListOrder order) {
+        Utility.showORHideDialog(true, "");
+        ImhereRequest request = new ImhereRequest();
+        request.setOrderId(order.getOrderId());
+        // Passes true here, where the orders list passes false for the same call.
+        APICallSingleton.getInstance(getActivity()).makeImhereRequest(getActivity(), request, true);
+    }
+
+    /**
+     * Removes the first order with this id and returns the index it had, or -1 if there is none.
+     * Order ids match case-insensitively. Example: with orders A, B and C, "b" removes index 1 and
+     * leaves A and C; an unknown id removes nothing.
+     */
+    private int removeOrder(List<ListOrder> orders, String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equalsIgnoreCase(orders.get(i).getOrderId())) {
+                orders.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,24 +199,23 @@
                 // Limits the handling to ImHereResponseInHomeObserver, whose payload is cast to
                 // ImhereRequest below.
                 if (observable instanceof ImHereResponseInHomeObserver) {
-                    // Closes the progress dialog that the row's button opened before it sent the
+                    // Closes the progress dialog that announceArrival opened before it sent the
                     // request.
                     Utility.showORHideDialog(false, "");
                     ImhereRequest imhereRequest = (ImhereRequest) data;
-                    // Order ids match case-insensitively, and only the first match is removed,
-                    // after which the loop stops. Example: with orders A, B and C, an answer for
-                    // "b" removes index 1 and leaves A and C; an unknown id removes nothing.
-                    for (int i = 0; i < csOrderList.size(); i++) {
-                        if (imhereRequest.getOrderId().equalsIgnoreCase(csOrderList.get(i).getOrderId())) {
-                            csOrderList.remove(i);
-                            break;
-                        }
-                    }
+                    removeOrder(csOrderList, imhereRequest.getOrderId());
+                    // Only the answer for the first waiting order moves on to the next one; a
+                    // repeated or unrelated answer must not send a request twice.
+                    boolean sendNext = removeOrder(ordersToAnnounce, imhereRequest.getOrderId()) == 0
+                            && !ordersToAnnounce.isEmpty();
                     curbOrdersAdapter.notifyDataSetChanged();
+                    updateImHereAllButton();
                     // Closes the popup once the last order is handled: with one order left, its
                     // answer empties the list and dismisses the popup.
                     if (csOrderList.isEmpty()) {
                         dismiss();
+                    } else if (sendNext) {
+                        announceArrival(ordersToAnnounce.get(0));
                     }
                 }
             }
@@ -163,11 +245,10 @@
             holder.btnImHere.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utility.showORHideDialog(true, "");
-                    ImhereRequest request = new ImhereRequest();
-                    request.setOrderId(order.getOrderId());
-                    // Passes true here, where the orders list passes false for the same call.
-                    APICallSingleton.getInstance(getActivity()).makeImhereRequest(getActivity(), request, true);
+                    // A row announces its own order only, even if an earlier run over all orders
+                    // stopped without an answer.
+                    ordersToAnnounce.clear();
+                    announceArrival(order);
                 }
             });
         }
